An unanswered video call should give up after one fixed wait, but today the wait restarts from its full length each time another activity resumes. A user who keeps moving between screens can ring a peer who never answers for as long as they like.

Measure the wait once, from the moment the call is shown, and end a call that is already overdue instead of bringing its window back. A new call must not inherit an earlier call's timer. Callers should also be able to choose the wait, still 32 seconds by default, and learn which peer did not answer.

The rule for an unanswered call lives at the end of showCallDialog. If businessHandler has a current activity, a coroutine in that activity's lifecycleScope delays 12 seconds and then 20 seconds, 32000 ms in total. It then checks whether callState is still Calling. If so, it shows the busy toast and calls endCall. If the state has moved on, it finishes silently.

The rule breaks down when the window is rebuilt. onActivityResumed cancels callJob, releases the window and calls showCallDialog again for the resumed activity. That starts another coroutine with the same two delays, and nothing records how long the call has already been ringing. The comment there even says that the timeout restarts from its full length. Each resume therefore buys another 32 seconds.

Suppose a call is shown at time 0 and the user opens another screen after 20 seconds. Today the first timer is cancelled at 20 seconds and the second fires at 52. Another screen change at 45 seconds pushes the end to 77. With the wait anchored to the start of the call, the rebuild at 20 seconds finds 12000 ms left and the call ends at 32 seconds, as it would have done had the user stayed put.

The client has to tell a new call from a rebuilt window. Both go through showCallDialog today, so I split it. The public function records the start time and the wait, then hands over to a private presentCallDialog, which holds the existing body. The resume handler calls presentCallDialog directly and so leaves the recorded start alone. Keeping the start whenever one is already recorded would avoid the split, but then a second call shown before the first was cleaned up would inherit a nearly spent wait.

I keep the start time and the wait in two fields rather than one absolute deadline. A caller who wants a call to ring practically forever may choose Long.MAX_VALUE, and adding that to the current time would overflow into a negative deadline, which would count as overdue at once. Subtracting the elapsed time from the wait does not overflow, and coerceAtLeast keeps the result from going below 0.

The clock is SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which matches how long the peer has really been rung. The delay inside a running timer probably follows the main looper's clock, which can pause in deep sleep, so one timer can still fire late. The next resume measures against the real elapsed time and corrects that.

There is also a gap in which no timer is alive. The coroutine belongs to an activity, so it disappears when that activity is destroyed, and it never starts if currentFragmentActivity() returns null. Say the activity is destroyed at 10 seconds and the next one resumes at 40. Today the window comes back and rings until 72 seconds. Carrying over the remaining wait alone would show the window and dismiss it immediately, which would look like a flicker.

For that case the resume handler first asks whether the call is overdue, and if it is, ends the call and returns without rebuilding anything. Overdue has to mean two things at once: callState is still Calling and no wait is left. A call that was answered and has been running for ten minutes also has nothing left of its wait, and its window must still be rebuilt on the next screen. For such a call the rebuilt timer delays 0 ms, sees a state other than Calling and does nothing.

Starting the timer becomes its own function, and it cancels callJob before replacing it. At present showCallDialog simply overwrites callJob. If it is called again while an earlier timer is running, the old coroutine survives with no reference to it, and it can end the second call 32 seconds after the first one began. Since the aim is one wait per call, I close that hole here too.

The length of the wait and the notice to the caller are the optional part. I considered extra parameters on showCallDialog, but block is its last parameter. Anything placed after it would break callers that pass a trailing lambda, and anything placed before it would break callers that pass block by position. Two properties on the client leave every existing call compiling as it is. The business handler builds its client lazily and holds on to it, so it can probably set both once and forget them.

ringTimeoutMs defaults to 32000, the sum of the two present delays, and rejects zero or negative values, because such a wait would end every call as it starts. It is copied when a call is shown, so changing it during a call affects only the next one. The alternative, reading it live, would make a ringing call's end move under the user.

The notice is needed because the result callback says nothing about a timeout. block runs only when the window reports a result; the timer shows the toast, calls endCall and never calls block. Passing false to block would be tempting, but existing callers probably treat false as an answer given in the window, so I leave it alone. A separate onRingTimeout receives the peer, defaults to null and stays set between calls.

The timer and the resume handler must end an overdue call in the same way, so both go through finishUnansweredCall. It reads peerUserInfo before endCall, because endCall clears it, and invokes the listener last, so a listener that immediately starts another call finds the old one fully gone. When the timer is the one that fires, endCall cancels the very coroutine it runs in. That already happens today, and it is harmless, since nothing after that point suspends.

Tests should fake the clock and the business handler. They should pin down that a resume at 20 seconds still ends the call at 32, and that a resume at 40 seconds in Calling ends the call without showing the window, while the same resume in another state rebuilds it. They should also check that a second showCallDialog gets a full wait and that the earlier timer no longer fires, that a changed ringTimeoutMs spares the current call, and that onRingTimeout gets the right peer once while block stays silent.

@@ -1,11 +1,12 @@
 /*
  * Shows a floating call window through VideoCallFloatManager and keeps the peer, connection flag
  * and result callback so the window can be rebuilt. Each activity resume rebuilds it while a call
- * is still showing. When the window reports a result, the call is rejected through the view model
- * and the business state goes back to None. Then the caller's callback receives the result. A
- * timer tied to the current activity ends the call with a busy toast if the state is still Calling
- * after the wait. Separately, the client picks one of two insufficient-balance dialogs from the
- * wallet's first-charge flag.
+ * is still showing, unless the wait for an answer has already run out. When the window reports a
+ * result, the call is rejected through the view model and the business state goes back to None.
+ * Then the caller's callback receives the result. A timer tied to the current activity ends the
+ * call with a busy toast if the state is still Calling after the wait. The wait counts from the
+ * start of the call, so a rebuild does not extend it. Separately, the client picks one of two
+ * insufficient-balance dialogs from the wallet's first-charge flag.
  */
 package com.mivafen.mobile.ui.videocall
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.mivafen.mobile.R
@@ -38,7 +40,28 @@
 
     companion object {
         private const val TAG = "VideoCallDialogClient"
-    }
+
+        /**
+         * How long a call may ring unanswered when ringTimeoutMs is left alone.
+         */
+        private const val DEFAULT_RING_TIMEOUT_MS = 32_000L
+    }
+
+    /**
+     * How long a call may stay in Calling before it is ended. Read when a call is shown, so a new
+     * value applies from the next call and leaves the current one alone.
+     */
+    var ringTimeoutMs: Long = DEFAULT_RING_TIMEOUT_MS
+        set(value) {
+            require(value > 0) { "ringTimeoutMs must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Receives the peer after a call was ended because nobody answered in time. The callback given
+     * to showCallDialog does not run in that case. Stays set from one call to the next.
+     */
+    var onRingTimeout: ((UserInfo) -> Unit)? = null
 
     // Created lazily on first access
     var callDialog: VideoCallFloatManager? = null
@@ -52,6 +75,15 @@
         }
     private var callJob: Job? = null
     /**
+     * Start of the current call on the SystemClock.elapsedRealtime() clock. Only showCallDialog
+     * sets it; a rebuild after a resume keeps it.
+     */
+    private var ringStartedAt = 0L
+    /**
+     * The value of ringTimeoutMs when the current call was shown.
+     */
+    private var ringWaitMs = 0L
+    /**
      * Set once by showCallDialog so the lifecycle callbacks are registered only once for this
      * client.
      */
@@ -86,13 +118,19 @@
                 // The window needs a FragmentActivity, so other activities are ignored even while
                 // a call is showing.
                 if (!callPending && callShowing && peerUserInfo.isNotNull() && resultCallback.isNotNull() && activity is FragmentActivity) {
+                    // The wait can run out while no timer is alive, for example after its activity
+                    // was destroyed. Such a call ends here instead of getting its window back.
+                    if (isRingOverdue()) {
+                        finishUnansweredCall(activity)
+                        return
+                    }
                     // The old timer and window are torn down first. Nulling callDialog makes
-                    // showCallDialog build a new manager for the resumed activity, and the timeout
-                    // restarts from its full length.
+                    // presentCallDialog build a new manager for the resumed activity, and the
+                    // timer goes on with what is left of the wait.
                     callJob?.cancel()
                     callDialog?.release()
                     callDialog = null
-                    showCallDialog(
+                    presentCallDialog(
                         fragmentActivity = activity,
                         userInfo = peerUserInfo!!,
                         isConnected = callConnected,
@@ -136,6 +174,21 @@
     }
 
     fun showCallDialog(
+        fragmentActivity: FragmentActivity,
+        userInfo: UserInfo,
+        isConnected: Boolean,
+        block: (Boolean) -> Unit
+    ) {
+        // The wait for an answer starts here and only here.
+        ringStartedAt = SystemClock.elapsedRealtime()
+        ringWaitMs = ringTimeoutMs
+        presentCallDialog(fragmentActivity, userInfo, isConnected, block)
+    }
+
+    /**
+     * Puts the window on the given activity, for a new call as well as for a rebuild.
+     */
+    private fun presentCallDialog(
         fragmentActivity: FragmentActivity,
         userInfo: UserInfo,
         isConnected: Boolean,
@@ -166,21 +219,49 @@
             block(result)
         }
 
-        // Without a current activity no timer starts; using its lifecycleScope cancels the timer
-        // when that activity is destroyed.
-        businessHandler.currentFragmentActivity()?.let { activity ->
-            // Give up when the call is still unanswered after the timeout
-            callJob = activity.lifecycleScope.launch {
-                // The two delays add up to 12000 + 20000 = 32000 ms before the state is checked.
-                delay(1000 * 12)
-                delay(1000 * 20)
-                // If the state has moved on from Calling, the timer ends silently.
-                if (businessHandler.callState == VideoCallState.Calling) {
-                    activity.getString(R.string.people_is_busy).toast()
-                    endCall()
-                }
+        startRingTimer()
+    }
+
+    /**
+     * Without a current activity no timer starts; using its lifecycleScope cancels the timer when
+     * that activity is destroyed. In both cases the next resume goes on with the same wait.
+     */
+    private fun startRingTimer() {
+        // A timer left over from an earlier call must not end this one.
+        callJob?.cancel()
+        callJob = null
+        val activity = businessHandler.currentFragmentActivity() ?: return
+        // Give up when the call is still unanswered after the timeout
+        callJob = activity.lifecycleScope.launch {
+            delay(remainingRingMs())
+            // If the state has moved on from Calling, the timer ends silently.
+            if (businessHandler.callState == VideoCallState.Calling) {
+                finishUnansweredCall(activity)
             }
         }
+    }
+
+    /**
+     * What is left of the current call's wait, never below 0.
+     */
+    private fun remainingRingMs(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - ringStartedAt
+        return (ringWaitMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * An answered call is never overdue, however long ago it started.
+     */
+    private fun isRingOverdue(): Boolean =
+        businessHandler.callState == VideoCallState.Calling && remainingRingMs() == 0L
+
+    private fun finishUnansweredCall(context: Context) {
+        // endCall clears the peer, so it is read first.
+        val peer = peerUserInfo
+        context.getString(R.string.people_is_busy).toast()
+        endCall()
+        // Last, so that the listener may start another call.
+        if (peer != null) onRingTimeout?.invoke(peer)
     }
 
     /**
